The quote tests repeat the same two steps of typing an amount into the quote form and tapping send, three times across two tests. Sending a quote from the detail screen should read as one step, so that these tests stay short and consistent as more quote cases are added.

Three times across two tests the quote tests set `etQuoteAmount` with a cast `EditText` and then tap `btnSendQuote`. `aQuoteIsSentAndAZeroQuoteRefused` does this once with "0" and once with "45000". `aQuoteTheServerRefusesShowsItsMessageAndTheButtonComesBack` does it once with "45000". Each copy spells out the view ids and the cast again. Any new quote case would copy the pair a fourth time. A typo in one copy, such as the wrong id, would quietly change what that test exercises.

I want a private `sendQuote(detail, amount)` helper that fills the amount field and taps send. I'll place it just above the first quote test, because only the quote tests use it. I considered a wider helper that also opens the detail screen or sets the notes. But the refused-quote test has to post a quote through the API between loading the screen and tapping, and only one test sets notes. Folding either step into the helper would make it fit one caller and not the others. So it stays at exactly the two steps every caller shares.

The only subtle point is the notes field in the first test. Today the amount "45000" is typed, then "Includes fitting" goes into `etQuoteNotes`, then send is tapped. With the helper, the notes are typed first and then `sendQuote(detail, "45000")` sets the amount and taps. Both fields hold their values before the tap in both orders, so the request the screen builds is unchanged. The checks also stay as they are: the "Enter the quote amount" toast, the wait for "Quoted" on the server and then in `tvQuoteStatus`, the enabled button, and the 40000 the server keeps.

Take the zero case as an example. Today "0" is typed, send is tapped, and the toast reads "Enter the quote amount". With the helper, `sendQuote(detail, "0")` does the same two actions and the same assertion follows. In the refused test, "45000" is still typed and tapped after the API quote of 40000. The comment saying the screen's 45000 is refused stays true, and the wait for "This enquiry has a quote already" is untouched.

@@ -111,15 +111,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llChatInput).getVisibility());
     }
 
+    /**
+     * Types the amount into the quote form and taps send, as a professional quoting from the
+     * detail screen would.
+     */
+    private void sendQuote(EnquiryDetailActivity detail, String amount) {
+        ((EditText) detail.findViewById(R.id.etQuoteAmount)).setText(amount);
+        AppTestSupport.tap(detail.findViewById(R.id.btnSendQuote));
+    }
+
     @Test
     public void aQuoteIsSentAndAZeroQuoteRefused() {
         EnquiryDetailActivity detail = detail(firstEnquiry().get("inquiryId").getAsInt());
-        ((EditText) detail.findViewById(R.id.etQuoteAmount)).setText("0");
-        AppTestSupport.tap(detail.findViewById(R.id.btnSendQuote));
+        sendQuote(detail, "0");
         assertEquals("Enter the quote amount", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.etQuoteAmount)).setText("45000");
         ((EditText) detail.findViewById(R.id.etQuoteNotes)).setText("Includes fitting");
-        AppTestSupport.tap(detail.findViewById(R.id.btnSendQuote));
+        sendQuote(detail, "45000");
         // The server status changes first, and the screen's label follows once it has reloaded.
         AppTestSupport.waitUntil(() -> "Quoted".equals(firstEnquiry().get("status").getAsString()));
         TextView status = detail.findViewById(R.id.tvQuoteStatus);
@@ -135,8 +142,7 @@
         // A quote of 40000 is placed through the API after the screen has loaded, so the screen's
         // 45000 is refused by the server.
         AppTestSupport.call("POST", "/api/professional/portal/inquiries/" + inquiryId + "/quote", token, "{\"quoteAmount\":40000}");
-        ((EditText) detail.findViewById(R.id.etQuoteAmount)).setText("45000");
-        AppTestSupport.tap(detail.findViewById(R.id.btnSendQuote));
+        sendQuote(detail, "45000");
         AppTestSupport.waitUntil(() -> "This enquiry has a quote already".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.findViewById(R.id.btnSendQuote).isEnabled());
         // The server keeps the first quote of 40000.
